Chart templates can lose a chart's settings. Opening one clears the stored settings before it is known whether the template can be applied, so a bad template leaves the chart with little or nothing stored, sometimes with an exception. An empty template wipes them too. A setting whose own key contains the separator is saved but cannot be loaded back. Saving goes ahead even when the settings could only be read in part.

A template that cannot be applied should be logged and leave widget and stored settings as they were. An incomplete one should never be written. Existing template files must keep working.

The weak point is the order of work in openTemplate. It gets the chart's node, calls PreferenceUtils.clearNode on it, and only then starts putting the template's entries in. After the clearing, the old settings exist nowhere that the method can reach. Anything that goes wrong from there on costs the user the stored chart, and several things can go wrong.

The first is the split. The present loop uses lastIndexOf to find the separator, so it takes the last "//" in the name as the boundary between path and key. The collect method builds a name as path, separator, key, and joins child names with a single "/". A Preferences node name cannot contain a slash, so a path made this way never contains "//". A key is under no such restriction. The boundary is therefore always the first occurrence, and the present choice is wrong whenever the key contains the separator itself.

Take a key "a//b" stored in the child "axis". Saving gives the name "axis//a//b". Under the present lines the last separator is at index 7, so the path is "axis//a" and the key is "b". Preferences.node rejects a path with consecutive slashes with an IllegalArgumentException, and that exception leaves openTemplate after the node has been cleared. With indexOf the separator is at index 4, the path is "axis" and the key is "a//b", which is exactly what was stored.

Ordinary names are not affected. "axis/y//width" has only one separator, so both searches find index 6 and give the node "axis/y" and the key "width". "//color" still has an empty path and goes on the chart's node itself. The file format stays as it is: I only read the same names correctly, so templates already on disk load as before, and those that failed because of such a key load now.

Correcting the split is not enough, because a hand-altered or damaged file can still fail. Preferences limits the length of keys, values and node names, and put throws an IllegalArgumentException for a key of 81 characters. Such a name passes the separator check without trouble. stringPropertyNames gives no useful order either, so how many entries are in place when the exception comes is a matter of chance.

The quieter failure is the null bean. After the template is written, the bean is read back from storage, and if there is none the widget simply keeps its current one. The screen looks right, yet the node now holds entries that do not describe a chart. A file whose only entry is "foo//bar" probably ends this way: the separator check accepts it, the settings are replaced, and nothing is said. What is stored and what is shown then disagree until something saves the chart again.

An empty properties file is the extreme case. The check for the separator sits inside a loop over the names, so with no names it never runs, and the code goes straight on to clear the node. I treat that file as not being a chart template, with the same warning the separator check gives, before the stored settings are touched. I prefer this to relying on the null bean, because I can't say for certain what the storage returns for a node with nothing in it.

For the rest I considered checking every name and value against the Preferences limits beforehand. That would repeat rules that belong to the library, and it still could not tell whether the entries add up to a chart, which only the settings storage knows. Trying the template and going back if it fails covers both cases. The means are already here: collect flattens a node into Properties, and the writing loop does the reverse. So I collect the current settings first, write the template, ask for the bean, and write the earlier settings back if there is no bean or if a RuntimeException occurs.

The writing loop is then needed twice, so it moves into a small method of its own, replaceSettings, which clears the node and stores a flattened set of settings. Using the same method in both directions means the way back also profits from the corrected split. Were lastIndexOf still in use there, a chart with a key like "a//b" could not be put back, and the safety net would fail for the very charts that need it.

This makes the behaviour of collect more important. At present it catches BackingStoreException, logs it and keeps whatever it has gathered. For a copy I intend to go back to, that is dangerous: a partial copy looks the same as a complete one, and restoring it would drop settings. So collect now passes the exception on, and openTemplate gives up before clearing anything if the current settings cannot be read. That refuses a template which might have been applied, but without a way back I think refusing is right.

Saving has the same problem from the other side. Today saveTemplate writes the file no matter how much collect managed to read, so the user gets a template with settings missing, possibly over a good older one. With the exception passed on, saveTemplate logs it and returns before Files.newOutputStream opens the chosen file, and that file is not touched. A failure during the writing itself is still only logged, as now; making that safe would need a temporary file and a move, which is a separate question.

I keep setChartBean outside the guarded part. By then the storage has produced a bean from the template, so the stored settings are sound, and an exception from the widget would be a fault of a different kind that should not be hidden as a bad template. Callers will notice that openTemplate no longer throws for a template that Preferences rejects; it logs the error and returns. Nobody can rightly depend on that exception, since it came with the settings already gone.

There is one limit to the restoration. collect records keys, so a child node without any keys leaves no trace in the copy and may be missing afterwards. It holds no setting, and templates already have the same limit, so I accept it. A chart that has never been stored gives an empty copy, and going back then leaves its node empty, which matches the state before.

The existing test opens a template and expects the chart's period to become daily, and that path must keep passing. New cases should store a chart with a key such as "a//b" in a child node, save and reopen it, and compare the key and value. Others should open an empty file, a file with an 81-character key and a file holding only "foo//bar", checking each time that the stored entries and the widget's bean are the same as before and that no exception comes out. A node whose keys cannot be read should leave an existing template file unchanged on saving.

@@ -5,7 +5,7 @@
  * bean's id and places the widget beside a target dockable or in the area. Each chart change
  * callback retitles the chart's tab from what the widget computes. Templates turn the chart's
  * Preferences subtree into Properties keyed "path//key" and back, and then set the chart's bean
- * again from storage.
+ * again from storage. When a template gives no chart, the settings stored before are put back.
  */
 package com.dalralix.dds2.greed.gui.component.chart;
 
@@ -63,7 +63,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ChartTabsAndFramesController.class);
 
-    /** Separates the relative node path from the key in a chart template file. */
+    /**
+     * Separates the relative node path from the key in a chart template file. Node names hold no
+     * slash and are joined with a single one, so the first separator in a name always ends the
+     * path; any later one belongs to the key.
+     */
     private static final String PATH_SEPARATOR = "//";
 
     /** The bean and group of the chart that was closed last: {ChartBean, WidgetGroup}. */
@@ -400,7 +404,14 @@
         Properties template = new Properties();
         // Flattens the chart's node. For example, key "color" on the node itself becomes
         // "//color", and key "width" in child "axis/y" becomes "axis/y//width".
-        collect(getChartNode(chartId), "", template);
+        try {
+            collect(getChartNode(chartId), "", template);
+        } catch (BackingStoreException e) {
+            // Settings that could only be read in part make no template; the chosen file is not
+            // touched.
+            LOGGER.error(e.getMessage(), e);
+            return;
+        }
         try (OutputStream out = Files.newOutputStream(chooser.getSelectedFile().toPath())) {
             template.storeToXML(out, null);
         } catch (Exception e) {
@@ -411,7 +422,8 @@
 
     /**
      * Gives the chart the settings of a template file (asked of the user when file is null) and
-     * shows the chart again with them.
+     * shows the chart again with them. A template that cannot be applied is logged, and the chart
+     * keeps both what it shows and its stored settings.
      */
     public void openTemplate(int chartId, File file) {
         ChartWidget chartWidget = getChartWidget(chartId);
@@ -434,6 +446,11 @@
             LOGGER.error(e.getMessage(), e);
             return;
         }
+        if (template.stringPropertyNames().isEmpty()) {
+            // A file without any settings would only wipe those of the chart.
+            LOGGER.warn("Not a chart template: " + file);
+            return;
+        }
         for (String name : template.stringPropertyNames()) {
             // Every key must contain the separator, and this check runs before the node is
             // cleared, so a file that fails it leaves the chart's settings untouched.
@@ -443,22 +460,32 @@
             }
         }
         Preferences chartNode = getChartNode(chartId);
-        // The chart's stored settings are removed and replaced completely by the template.
-        PreferenceUtils.clearNode(chartNode);
-        for (String name : template.stringPropertyNames()) {
-            // Splits at the last separator. For example, "axis/y//width" goes to node "axis/y"
-            // with key "width", and "//color" has an empty path, so it is put on the chart's node
-            // itself.
-            int separator = name.lastIndexOf(PATH_SEPARATOR);
-            String path = name.substring(0, separator);
-            (path.isEmpty() ? chartNode : chartNode.node(path)).put(name.substring(separator + PATH_SEPARATOR.length()), template.getProperty(name));
-        }
-        // The bean is read back from storage for the same chart id; if there is none, the widget
-        // keeps its current bean.
-        ChartBean chartBean = ((ClientSettingsStorage) GreedContext.get(GreedContext.SETTINGS_STORAGE)).getChartBean(chartId);
-        if (chartBean != null) {
-            chartWidget.setChartBean(chartBean);
-        }
+        // The current settings are copied first, to go back to if the template fails.
+        Properties previous = new Properties();
+        try {
+            collect(chartNode, "", previous);
+        } catch (BackingStoreException e) {
+            // Without a complete copy there is no way back, so the template is not applied.
+            LOGGER.error(e.getMessage(), e);
+            return;
+        }
+        ChartBean chartBean = null;
+        try {
+            // The chart's stored settings are replaced completely by the template, and the bean is
+            // read back from storage for the same chart id.
+            replaceSettings(chartNode, template);
+            chartBean = ((ClientSettingsStorage) GreedContext.get(GreedContext.SETTINGS_STORAGE)).getChartBean(chartId);
+        } catch (RuntimeException e) {
+            // For example, Preferences rejects names and values that are too long.
+            LOGGER.error(e.getMessage(), e);
+        }
+        if (chartBean == null) {
+            // The widget keeps its current bean, and the storage gets back what it held before.
+            LOGGER.warn("The template gives no chart, the chart's settings are kept: " + file);
+            replaceSettings(chartNode, previous);
+            return;
+        }
+        chartWidget.setChartBean(chartBean);
     }
 
     private static Preferences getChartNode(int chartId) {
@@ -466,19 +493,29 @@
         return PreferenceUtils.getNode(SettingsNode.CHARTS).node(String.valueOf(chartId));
     }
 
-    private static void collect(Preferences node, String path, Properties into) {
-        try {
-            // Stores this node's own keys first, then descends into each child, joining child
-            // names with "/".
-            for (String key : node.keys()) {
-                into.setProperty(path + PATH_SEPARATOR + key, node.get(key, ""));
-            }
-            for (String child : node.childrenNames()) {
-                collect(node.node(child), path.isEmpty() ? child : path + "/" + child, into);
-            }
-        } catch (BackingStoreException e) {
-            // A failure is logged and the keys gathered so far are kept.
-            LOGGER.error(e.getMessage(), e);
+    /** Removes all settings stored under the chart's node and stores the flattened ones there. */
+    private static void replaceSettings(Preferences chartNode, Properties settings) {
+        PreferenceUtils.clearNode(chartNode);
+        for (String name : settings.stringPropertyNames()) {
+            // Splits at the first separator. For example, "axis/y//width" goes to node "axis/y"
+            // with key "width", "axis//a//b" goes to node "axis" with key "a//b", and "//color"
+            // has an empty path, so it is put on the chart's node itself.
+            int separator = name.indexOf(PATH_SEPARATOR);
+            String path = name.substring(0, separator);
+            String key = name.substring(separator + PATH_SEPARATOR.length());
+            Preferences node = path.isEmpty() ? chartNode : chartNode.node(path);
+            node.put(key, settings.getProperty(name));
+        }
+    }
+
+    private static void collect(Preferences node, String path, Properties into) throws BackingStoreException {
+        // Stores this node's own keys first, then descends into each child, joining child names
+        // with "/". A failure goes to the caller, who must not take a partial copy for a whole one.
+        for (String key : node.keys()) {
+            into.setProperty(path + PATH_SEPARATOR + key, node.get(key, ""));
+        }
+        for (String child : node.childrenNames()) {
+            collect(node.node(child), path.isEmpty() ? child : path + "/" + child, into);
         }
     }
 
